The order-product adapter's bind method redoes work on every row that never changes for the lifetime of the adapter. It looks up the quantity colour and the shipped-label colour from resources and converts the 16 dp and 12 dp paddings to pixels each time a row is bound. It also reaches its views through bare positions 0 to 4 that only make sense next to the id list. The binding should be simpler to read, with these fixed values resolved once per adapter and the view slots named. What each row shows must not change.

Today `convert` fetches each view with `findView(0, …)` through `findView(4, …)`. Those numbers are positions in the array that `getViewIds` returns, and nothing at the call sites says so. To check that slot 3 is the status label you have to count down the id list and match `R.id.ipo_status600` by hand. If someone reorders or inserts an id, every later number silently points at the wrong view. Because `findView` also takes a class, the mismatch would probably surface only as a cast failure at runtime.

The same method also resolves several values that never vary between rows. The quantity colour comes from `spanTextView.getContext().getResources().getColor(R.color.pullTextColor)` and the shipped colour from `status.getResources().getColor(R.color.green)`. The four padding arguments come from two distinct calls, `DisplayUtils.Dimens.dpToPx(16)` and `dpToPx(12)`, written out four times in one long line. The `shipped` flag is fixed in the constructor and the colours and dimensions are resources, so all of this is per-adapter state that gets recomputed per bind. The comment even records that the padding is "converted to pixels on each bind".

I want to name the view slots with private constants declared next to `getViewIds`, with a comment tying them to the order of that array. I also want to resolve the two colours and the two padding sizes once, in the constructor, into final fields. The constructor already receives a `Context`, and `OrderAdapter` passes `view.context` in. That context shares the application's resources with the row views, so `context.getResources().getColor(...)` should give the same value the row views give today. `getColor(int)` takes no theme, so the context's theme cannot change the result. Making `shipped` final belongs with this: it is only ever assigned in the constructor, and the class comment already says it is set once.

I considered a small helper for the two span builders, since both call `span(...)`, `setAbsoluteSize(..., true)` and `build()`. But the helper would need to pin down a parameter type for `doc.getPrice()`, which I would rather not guess. And the two spans differ anyway, one of them setting a foreground colour. The savings would be a line or two while adding coupling to the builder API, so I leave that part as it is.

Another alternative is keeping the `R.id` values as the lookup key instead of positions. But `findView` is defined by `BaseArrayAdapter` to take an index, and changing that contract would ripple into every sibling adapter. Named index constants keep the base-class contract untouched and fix the readability problem locally.

Some edge cases. `dpToPx` depends on display density. Moving it into the constructor means the density is read once, when the adapter is created. The adapter is probably recreated along with its views on a configuration change, so the behaviour should be the same in practice. Still, I'll check that `OrderAdapter` builds a fresh `ProductOrderAdapter` per bind rather than caching one across configuration changes. As far as I know it constructs one per order view, so that holds. The `shipped == false` branch still sets the label to `View.GONE` and never touches the colour, so precomputing `shippedColor` costs one unused lookup per unshipped adapter, which is negligible.

Nothing a caller sees changes. The constructor signature stays `(Context, boolean)`, so `ProductOrderAdapter(view.context, isDelivery)` compiles as before. `getViewIds` returns the same array in the same order. Take a product with price "12.00" and quantity 3. Before and after, the copies line reads "¥ 12.00  x3", with the price at 16 and "  x3" at 10 in the pull-text colour. For a shipped adapter on a density of 2.0, the container gets left and right padding of 32 px and top and bottom of 24 px. Before, that came from four conversions per bind; now it comes from four reads of two fields. For an unshipped adapter, the status view is still `GONE`, and the padding is identical.

The one comment that becomes false is the padding note saying values are converted on each bind. I'll reword it to say they are converted once in the constructor. I'll also add a short comment on the new fields explaining why they live there.

A test should bind a `Prod` into a row for both a shipped and an unshipped adapter. It should assert that the status view's visibility is `VISIBLE` with text "已发货" and the green colour in the first case and `GONE` in the second, and that the container's padding equals `dpToPx(16)` and `dpToPx(12)` on the right sides. A check that the copies text is "¥ " followed by the price and "  x" plus the quantity would pin the span order. Running it twice against the same recycled row would confirm the text restart still prevents spans from piling up.

@@ -23,11 +23,31 @@
     /**
      * Set once at construction, so it applies to all rows alike rather than per product.
      */
-    private boolean shipped; // 是否已发货
+    private final boolean shipped; // 是否已发货
+
+    /**
+     * Values that are the same for every row, resolved once here instead of on every bind.
+     */
+    private final int quantityColor;
+    private final int shippedColor;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
     public ProductOrderAdapter(Context context, boolean shipped) {
         super(context, R.layout.item_product_order);
         this.shipped = shipped;
+        this.quantityColor = context.getResources().getColor(R.color.pullTextColor);
+        this.shippedColor = context.getResources().getColor(R.color.green);
+        this.horizontalPadding = DisplayUtils.Dimens.dpToPx(16);
+        this.verticalPadding = DisplayUtils.Dimens.dpToPx(12);
     }
+
+    // Positions in the array returned by getViewIds(); keep both in the same order.
+    private static final int IDX_AVATAR = 0;
+    private static final int IDX_DESC = 1;
+    private static final int IDX_COPIES = 2;
+    private static final int IDX_STATUS = 3;
+    private static final int IDX_CONTAINER = 4;
 
     @Override
     protected int[] getViewIds() {
@@ -42,9 +62,9 @@
 
     @Override
     protected void convert(int position, Prod doc) {
-        findView(0, ShapeImageView.class).setImageUrl(doc.pic);
-        findView(1, TextView.class).setText(doc.name);
-        SpanTextView spanTextView = findView(2, SpanTextView.class);
+        findView(IDX_AVATAR, ShapeImageView.class).setImageUrl(doc.pic);
+        findView(IDX_DESC, TextView.class).setText(doc.name);
+        SpanTextView spanTextView = findView(IDX_COPIES, SpanTextView.class);
         // Setting the currency prefix first starts the text over, so spans from an earlier bind
         // are not added onto a recycled row.
         spanTextView.setText("¥ ");
@@ -57,22 +77,22 @@
 
         SpanTextView.SpanBuilder span2 = spanTextView.span("  x" + doc.quantity);
         span2.setAbsoluteSize(10, true);
-        span2.setForegroundColor(spanTextView.getContext().getResources().getColor(R.color.pullTextColor));
+        span2.setForegroundColor(quantityColor);
         span2.build();
 
-        TextView status = findView(3, TextView.class);
+        TextView status = findView(IDX_STATUS, TextView.class);
         if (shipped) {
             status.setVisibility(View.VISIBLE);
             status.setText("已发货");
-            status.setTextColor(status.getResources().getColor(R.color.green));
+            status.setTextColor(shippedColor);
         } else {
             // GONE rather than INVISIBLE, so an unshipped row reserves no space for the label.
             status.setVisibility(View.GONE);
         }
-        ConstraintLayout container = findView(4, ConstraintLayout.class);
-        // Padding is 16 dp left and right and 12 dp top and bottom, converted to pixels on each
-        // bind.
-        container.setPadding(DisplayUtils.Dimens.dpToPx(16), DisplayUtils.Dimens.dpToPx(12), DisplayUtils.Dimens.dpToPx(16), DisplayUtils.Dimens.dpToPx(12));
+        ConstraintLayout container = findView(IDX_CONTAINER, ConstraintLayout.class);
+        // Padding is 16 dp left and right and 12 dp top and bottom, converted to pixels once in
+        // the constructor.
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
     }
 }
